The prescription card's patient line breaks on real-world id cards. Only 18-character ids get an age. The older 15-character form gets a gender but always shows 0 years. An id with a non-digit in a date position or in the gender position throws while the card is being bound. An id whose gender cannot be told is labelled with the second gender. A missing user name prints as the word null. The card should read the birth date from both id forms, never throw on a malformed id, and leave out whatever the id cannot tell.

Today the patient line is built by plain string concatenation in layoutViews. It takes the user name, then "男" when judgeGender returns 1 and "女" for any other value, then whatever countAge returns followed by "岁". Three separate weaknesses meet in that one expression, and each shows up on ordinary input.

The first weakness is that countAge only works for 18-character ids. It returns early whenever judgeId rejects the card, and judgeId accepts nothing but 18 characters. judgeGender, by contrast, accepts both 15 and 18 characters. So a 15-character id such as "110101900815001" gets a gender from its last character: '1' is odd, so it gives 1 and "男". Its age stays at the initial 0, and the card reads "name 男 0岁" for someone born in 1990. The 15-character form carries the birth date as well. It has a two-digit year at characters 6-7 in the 19xx range, the month at 8-9 and the day at 10-11. Nothing in the file reads it.

The second weakness is that malformed ids throw. countAge calls Integer.parseInt on the substrings 6-10, 10-12 and 12-14 once the length check passes. judgeId checks nothing but the length, as its own comment says. Take "11010119900A150012", which is 18 characters with an 'A' at index 11. judgeGender reads '1' at index 16 and returns 1. countAge then hits parseInt("0A") and throws NumberFormatException out of layoutViews. The same happens in judgeGender when the gender position holds a letter, because it parses that single character with parseInt too. A bad value in one message's id card should not be able to break the binding of the chat list.

The third weakness is presentation. A 0 from judgeGender means "cannot tell", but the ternary turns it into the second gender label. An age of 0 coming from a rejected id looks exactly like a newborn. A null user name is concatenated as "null".

I want one place that reads the birth date and says clearly whether it could. I will add a private static parseBirthDate that handles both lengths. For 18 characters it takes the same substrings countAge uses now. For 15 characters it prefixes "19" to the two-digit year and takes the month and day from 8-10 and 10-12. It then checks that every one of those characters is a digit, using a small isDigits helper, before any parseInt runs. It also rejects a month outside 1-12 or a day outside 1-31. It returns {year, month, day}, or null when any of that fails. countAge calls it instead of judgeId and keeps its existing arithmetic on the result untouched.

I considered widening judgeId to accept 15 characters and adding digit checks there. judgeId is public, though, and its contract today is a plain length test. Other code probably uses it to decide whether an id is in the long form, so changing what it accepts could silently change those decisions. Keeping judgeId exactly as it is and giving countAge its own stricter parser is the safer route. The comment on judgeId stays true as written. The class header, however, says countAge first checks judgeId, and that sentence has to be rewritten.

For judgeGender I keep the length rules and the two positions as they are: the second-to-last character for 18 characters, the last for 15. Before computing the digit, I check the chosen character with isDigits. When that check fails I log under TAG, as the length check already does, and return 0. The parity rule is unchanged: odd gives 1, even gives 2. The gender is now computed as the character minus '0', which gives the same value parseInt gave for a digit. The method still declares throws IllegalArgumentException, so its signature stays compatible for callers. The javadoc on TAG says it is used only when the length is wrong, and that now needs to mention the gender character too.

The patient line moves into a private static buildPatientLine(userName, idCard). It appends the user name only when it is not empty. It appends the gender label only for 1 or 2. It appends "<age>岁" only when parseBirthDate can read a birth date. The result is trimmed so that an empty name does not leave a leading space. Gating the age on parseBirthDate rather than on countAge being non-zero matters: a real birth date in the current year legitimately yields 0, and that infant should still show "0岁". The name is probably a String from the message data, since it is concatenated as one today.

Here are the two examples under the new lines. "110101900815001" on, say, 2024-09-01 gives parseBirthDate {1990, 8, 15}. countAge then computes yearMinus 34, monthMinus 1 and dayOfMonthMinus -14, so the age is 34, and the line becomes "name 男 34岁" instead of "name 男 0岁". "11010119900A150012" gives null from parseBirthDate, so countAge returns 0 without throwing and the line becomes "name 男" instead of an exception.

For valid 18-character numeric ids nothing changes. The same substrings are read and the same year, month and day subtraction runs. The equality against CommonTextUtils.countAge and the today and tomorrow birthday cases, 30 and 29, keep their results. Those ids are built from real dates, so the month and day range checks pass them. The age is still printed to standard output only on the path past the early return, as before.

There are edge cases I am choosing not to change. A birth date in a later year still produces a negative age through the existing arithmetic, as it does today, and I am not adding a clamp that the task does not ask for. The day check is a 1-31 range, not a per-month calendar check. An id like "...0231..." therefore still reads as a date, and the existing arithmetic handles it the same way it would today. A checksum check is deliberately left out. It would reject ids that currently compute an age, which would change results for callers and for test fixtures built from synthetic numbers.

Callers will notice some changes. countAge now returns an age for 15-character ids where it returned 0. Both countAge and judgeGender return 0 for non-digit positions instead of throwing NumberFormatException. The card drops an unknown gender instead of showing the second label, drops the age when no birth date can be read, and drops a missing name instead of showing "null".

A test should pin down several things. A 15-character id born today in the 19xx range should give the expected whole-year age, and one born tomorrow should give one less. An 18-character id with a letter in the month position should make countAge return 0. An 18-character id with a letter at the second-to-last position should make judgeGender return 0. The existing 18-character cases should still match CommonTextUtils.countAge. A month of "13" should also be checked to give 0 rather than an arithmetic result.

Nothing else in the holder needs to move. The medicine rows, the buy button and the time text are independent of the id card. The header comment is not the only other text that would become false; the TAG javadoc and the comments inside countAge and judgeGender would too.

@@ -1,8 +1,9 @@
 /*
  * Binds a prescription card: a patient line, an impression, a time text, one row per medicine and
  * a buy button. The patient line joins the user name with a gender and an age that the static
- * helpers judgeGender and countAge derive from the id-card string. countAge first checks judgeId,
- * which accepts only 18-character strings. createMedicItem rebuilds the medicine rows from the
+ * helpers judgeGender and countAge derive from the id-card string; either is left out when the id
+ * cannot tell it. countAge reads the birth date from 18- and 15-character ids through
+ * parseBirthDate and never throws on a malformed id. createMedicItem rebuilds the medicine rows from the
  * info's list on each bind. The buy button is shown only when getIllPre() is 0, and a tap passes
  * the whole info object to IAskItemClickListener.onClickBuy.
  */
@@ -31,7 +32,8 @@
 
 public class AskPrescriptionHolder extends MessageBaseHolder {
     /**
-     * Log tag used by judgeGender when the id length is wrong.
+     * Log tag used by judgeGender when the id length is wrong or its gender character is not a
+     * digit.
      */
     public static final String TAG = "AskPrescriptionHolder";
 
@@ -45,16 +47,16 @@
      * @return int类型的年龄
      */
     public static Integer countAge(String card){
-        // Any id that judgeId rejects gives an age of 0.
+        // Any id whose birth date parseBirthDate cannot read gives an age of 0.
         Integer age = 0;
 
-        if(!judgeId(card))return age;
-
-        // In an 18-character id, characters 6-9 are read as the birth year, 10-11 as the month and
-        // 12-13 as the day. parseInt throws NumberFormatException if any of these is not numeric.
-        Integer uYear = Integer.parseInt(card.substring(6,10));
-        Integer uMonth = Integer.parseInt(card.substring(10,12));
-        Integer uDay = Integer.parseInt(card.substring(12,14));
+        int[] birth = parseBirthDate(card);
+        if(birth == null)return age;
+
+        // The birth date comes from an 18- or 15-character id, already checked to be numeric.
+        Integer uYear = birth[0];
+        Integer uMonth = birth[1];
+        Integer uDay = birth[2];
 
         Calendar calendar = Calendar.getInstance();
         Integer yearNow = calendar.get(Calendar.YEAR);
@@ -112,8 +114,8 @@
      * @return int型的 1为男  2为女
      */
     public static Integer judgeGender(String id) throws IllegalArgumentException{
-        // Returns 0 for an empty id or one whose length is neither 15 nor 18; only the length is
-        // checked here, not the characters.
+        // Returns 0 for an empty id, one whose length is neither 15 nor 18, or one whose gender
+        // character is not a digit.
         if(TextUtils.isEmpty(id)){
             return 0;
         }else if(id.length()!=18&&id.length()!=15){
@@ -121,15 +123,19 @@
             return 0;
         }
 
-        int gender;
         // An 18-character id uses its second-to-last character and a 15-character id its last.
-        // parseInt throws NumberFormatException if that character is not a digit.
+        char genderChar;
         if(id.length()==18){
             //设置计算规则，判断性别
-            gender = Integer.parseInt(String.valueOf(id.charAt(id.length()-2)));
+            genderChar = id.charAt(id.length()-2);
         }else{
-            gender = Integer.parseInt(String.valueOf(id.charAt(id.length()-1)));
-        }
+            genderChar = id.charAt(id.length()-1);
+        }
+        if(!isDigits(String.valueOf(genderChar))){
+            Log.e(TAG,"身份证性别位错误");
+            return 0;
+        }
+        int gender = genderChar - '0';
 
         System.out.println("gender = "+gender);
 
@@ -152,6 +158,73 @@
         if(TextUtils.isEmpty(idCard)||idCard.length()!=18)
             return false;
         return true;
+    }
+
+    /**
+     * Reads the birth date out of an id-card string.
+     * An 18-character id carries a four-digit year at characters 6-9, the month at 10-11 and the
+     * day at 12-13. A 15-character id carries a two-digit year at characters 6-7, read as 19xx,
+     * the month at 8-9 and the day at 10-11.
+     * @param card 身份证号
+     * @return {year, month, day}, or null when the id has another length, a non-digit in the date
+     * positions, or a month or day out of range
+     */
+    private static int[] parseBirthDate(String card){
+        if(TextUtils.isEmpty(card))return null;
+
+        String year;
+        String month;
+        String day;
+        if(card.length() == 18){
+            year = card.substring(6,10);
+            month = card.substring(10,12);
+            day = card.substring(12,14);
+        }else if(card.length() == 15){
+            year = "19" + card.substring(6,8);
+            month = card.substring(8,10);
+            day = card.substring(10,12);
+        }else{
+            return null;
+        }
+
+        if(!isDigits(year) || !isDigits(month) || !isDigits(day))return null;
+
+        int uYear = Integer.parseInt(year);
+        int uMonth = Integer.parseInt(month);
+        int uDay = Integer.parseInt(day);
+        if(uMonth < 1 || uMonth > 12 || uDay < 1 || uDay > 31)return null;
+
+        return new int[]{uYear, uMonth, uDay};
+    }
+
+    /**
+     * True when every character of the text is an ASCII digit.
+     */
+    private static boolean isDigits(String text){
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9')return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the patient line shown on the card: the user name, then the gender label when
+     * judgeGender can tell it, then the age when a birth date can be read from the id.
+     */
+    private static String buildPatientLine(String userName, String idCard){
+        StringBuilder builder = new StringBuilder();
+        if(!TextUtils.isEmpty(userName)){
+            builder.append(userName);
+        }
+        int gender = judgeGender(idCard);
+        if(gender == 1 || gender == 2){
+            builder.append(" ").append(gender == 1 ? "男" : "女");
+        }
+        if(parseBirthDate(idCard) != null){
+            builder.append(" ").append(countAge(idCard)).append("岁");
+        }
+        return builder.toString().trim();
     }
 
     @Override
@@ -191,11 +264,9 @@
         if(preBean == null)return;
 
         illContentText.setText(preBean.getInfo().getData().getImpression());
-        // judgeGender returns 0 for a missing or wrong-length id, and that falls to the second
-        // gender label because only 1 selects the first.
-        userNameText.setText(preBean.getInfo().getData().getUserName()
-                + " "+(judgeGender(preBean.getInfo().getData().getIdCard()) ==1?"男":"女")+" "
-                +(countAge(preBean.getInfo().getData().getIdCard()))+"岁");
+        // The gender and the age are left out when the id card cannot tell them.
+        userNameText.setText(buildPatientLine(preBean.getInfo().getData().getUserName(),
+                preBean.getInfo().getData().getIdCard()));
 
         suggestText.setText(preBean.getInfo().getData().getTime());
         createMedicItem(preBean.getInfo().getList(),preParent);
